At the end of bind, the missing view's resource name is stored in a String that shares its name with the block label. It needs a comment to excuse the clash and is joined with concat. The code should read plainly, with the exception text unchanged.

When a lookup fails, control leaves the labelled block and reaches the tail of bind. There the id of the failed lookup is turned into a resource name with getResources().getResourceName(id). That name is stored in a local String called missingId, the same identifier as the label on the block just above it. Java allows this because labels and variables live in separate namespaces, but a reader sees `break missingId` many times and then a variable of that name. The code carries a two-line comment whose only job is to explain that this is legal. The message is also built with "Missing required view with ID: ".concat(missingId), which is a roundabout way of writing string concatenation in this codebase's Java.

The clean fix is to give the local its own name that says what it holds, the resource name of the id, and to build the message with the `+` operator. Once the two names differ, the explanatory comment can go, since nothing is left to explain. I could rename the label instead. But the label appears in every `break` across the whole walk, so that would touch far more lines for the same gain. The label name also describes the exit path well. Renaming the local is the smaller and more focused move.

Behaviour must not move at all. The exception type stays NullPointerException, and getResourceName is still called with the same id. The text stays "Missing required view with ID: " followed by the resource name. For example, if the view for R.id.loading is absent, both the current and the new tail throw with that prefix followed by the full resource name of loading. With every view present, the return inside the block is reached and the tail never runs, before and after. One small difference exists only for a null name: `+` would print "null" where concat would throw. But getResourceName never returns null, since it throws Resources.NotFoundException instead, so no real input reaches that case.

A test that binds a layout lacking one required id should assert the exact message prefix and that the named id is the first missing one. That pins down that the tail still reports the same text.

@@ -331,9 +331,7 @@
           binding_shareLayout, ticketContainer, ticketPurchasedContainer, ticketPurchasedQrSection,
           ticketPurchasedSection, ticketSection);
     }
-    // The local String named missingId does not clash with the block label of the same name,
-    // because Java keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
